Moving between levels throws away the user's pick. When a new level is shown, both tables get fresh rows. Whatever group was selected is no longer selected, even if the new level holds the same group. The user has to find it again on every step.

How often the subclass hears about a level change also depends on what the table models fire internally. There is also no way for a subclass to select a group itself.

Wanted: showing a level keeps an equal group selected, switching tabs if needed. The subclass is told exactly once, and can select a group programmatically.

Today showLevel hands each ListTableModel a new row list through setRows and does nothing else. It does not look at what was selected before. Replacing a table's rows probably resets the JTable selection, so after a level change getSelectedItem most likely returns null, whatever the user had picked. A subclass such as the slice tabs in the levels windowlet reads getSelectedItem from onSelectionChanged. It would therefore see its pick vanish on every level step.

The notifications are also uncontrolled. The listener on each selection model calls onSelectionChanged for every non-adjusting event. How many such events one setRows call produces is decided by the table and model classes, not by this panel. It could be none, or one per table whose selection was cleared. A subclass cannot rely on hearing about a level change at all, let alone exactly once.

What I want is a single rule. While the panel itself changes rows, tab or selection, the listeners stay quiet. When it is done, onSelectionChanged is called exactly once. I add a boolean field, updating. Both the selection listener and the tab change listener check it. The check goes next to the existing getValueIsAdjusting test, and the tab listener becomes a small block with the same test. Every place that sets updating to true does so inside try/finally. An exception from setRows then cannot leave the panel deaf for good.

To keep the pick, showLevel reads getSelectedItem before touching the models. It replaces both row lists as it does now, with the same shared empty list when the level is null. Then it tries to select an equal group again. The matching uses equals on the group objects. Whether LevelSelection defines value equality still has to be checked. If it only has identity, the restoration still works when the same level, or a level sharing instances, is shown again. It never selects a wrong group.

Finding the row needs to know how many rows each table holds. ListTableModel's API in this file shows only addColumn and setRows. So I keep a small int array, rowCounts, filled in showLevel from the sizes of the tangles and clusters of the level, or zero for null. The search walks the view rows with getObjectAtRow, the same call getSelectedItem already uses, and compares each with equals. Because it asks the table for the object at a view row, the index it finds is the one the selection model expects. The scan assumes the tables show every row, so the view row count equals the list size. This panel sets up no filtering, and ScrollableTable(false) probably adds none either, but that deserves a check.

The same machinery serves a public setSelectedItem(Object). It clears the selection in both tables, then looks for the item in the tangles first and the clusters second. When found, it switches to that tab with setSelectedIndex and selects the row with setSelectionInterval. It returns whether the item was found and notifies once afterwards. Null simply clears both tables. showLevel uses the quiet variant of this method, so both paths behave the same.

Clearing both tables differs from today. Now each table keeps its own pick, and switching tabs reveals the other one. After setSelectedItem or a restoring showLevel, at most one group in the panel is selected. I think that is the right meaning for "the group selected". getSelectedItem already reads only the shown tab, so a hidden leftover pick in the other tab would only surprise the user on the next tab switch.

An example. Level A has tangles t1, t2, t3 and one cluster c1, and the user picks t2 on the Tangles tab. Level B has tangles t0 and t2b, where t2b equals t2. Under the present lines, showLevel(B) replaces the rows and getSelectedItem probably ends up null. The subclass hears zero or more changes, depending on the models. Under the new lines, previous is t2 and rowCounts becomes 2 and 0. The scan of table 0 finds a match at row 1, so row 1 is selected. After that onSelectionChanged fires once and getSelectedItem returns t2b.

A second example. The user picks c1 on the Clusters tab and then shows a level whose clusters hold nothing equal to c1. Both tables are cleared and the tab stays on Clusters. getSelectedItem returns null, and onSelectionChanged is called once. If the equal group now sits among the tangles, the search finds it there and switches to the Tangles tab. Because updating is set, that tab switch does not produce a second notification. showLevel(null) with a previous pick clears everything and notifies once. With no previous pick, the selection is left to what setRows does and the single notification still follows.

The caller in the levels windowlet keeps working unchanged. It calls showLevel with a LevelInfo and reads getSelectedItem in onSelectionChanged. The visible differences are that showLevel now always ends with exactly one onSelectionChanged call, and that a matching pick survives. The header comment and the class and method Javadoc say how showLevel and the notifications work. Those comments need updating so they stay true, and the selection listener's comment must mention the quiet phase.

A test should pin down several things. Showing a level with an equal group keeps it selected at its new row. A group that moved from tangles to clusters switches the tab. A missing group leaves nothing selected. showLevel and setSelectedItem each produce exactly one onSelectionChanged call, which a counting subclass can show. After an exception inside setRows, user clicks are reported again.

@@ -2,7 +2,8 @@
  * Builds, for tangles and clusters alike, a single-selection table with an items column and a size
  * column over its own list model, and puts each table in a tab. Subclasses react in
  * onSelectionChanged and read the current pick with getSelectedItem, which looks only at the table
- * of the tab shown. showLevel replaces the rows of both tables together.
+ * of the tab shown. showLevel replaces the rows of both tables together and keeps an equal group
+ * selected; setSelectedItem selects a group in whichever table holds it.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -20,7 +21,8 @@
 
 /**
  * Two tabs with the tangles and the clusters of a level, one table each. A change of the
- * selected row or of the tab is told to {@link #onSelectionChanged()}.
+ * selected row or of the tab is told to {@link #onSelectionChanged()}; changes the panel makes
+ * itself are told once when they are done.
  */
 public abstract class TabPanelBase extends JTabbedPane {
 
@@ -30,6 +32,12 @@
 	protected final ScrollableTable[] tables = new ScrollableTable[2];
 
 	private final ListTableModel[] models = new ListTableModel[2];
+
+	/** The number of rows given to each table by the last showLevel. */
+	private final int[] rowCounts = new int[2];
+
+	/** True while the panel changes rows, tab or selection itself, so the listeners stay quiet. */
+	private boolean updating;
 
 	protected TabPanelBase() {
 		String[] titles = { "Tangles", "Clusters" };
@@ -44,23 +52,42 @@
 			tables[i].getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			tables[i].getSelectionModel().addListSelectionListener(e -> {
 				// Events while the selection is still adjusting, as during a drag, are skipped, so
-				// a subclass hears one change per finished pick.
-				if (!e.getValueIsAdjusting())
+				// a subclass hears one change per finished pick. Changes made by the panel itself
+				// are skipped too and reported once when they are done.
+				if (!e.getValueIsAdjusting() && !updating)
 					onSelectionChanged();
 			});
 			addTab(titles[i], tables[i].getScrollPane());
 		}
 		// Switching tabs changes what getSelectedItem returns, so it is reported like a change of
-		// row.
-		addChangeListener(e -> onSelectionChanged());
+		// row, unless the panel switches the tab itself.
+		addChangeListener(e -> {
+			if (!updating)
+				onSelectionChanged();
+		});
 	}
 
-	/** Shows the tangles and clusters of the level; null empties the tables. */
+	/**
+	 * Shows the tangles and clusters of the level; null empties the tables. The group selected
+	 * before stays selected if the new level holds an equal one, and {@link #onSelectionChanged()}
+	 * is told once when the rows are in place.
+	 */
 	public void showLevel(LevelInfo level) {
+		Object previous = getSelectedItem();
 		// One shared empty list serves both tables when the level is null.
 		List<LevelSelection> none = Collections.emptyList();
-		models[0].setRows(level == null ? none : level.getTangles());
-		models[1].setRows(level == null ? none : level.getClusters());
+		updating = true;
+		try {
+			models[0].setRows(level == null ? none : level.getTangles());
+			models[1].setRows(level == null ? none : level.getClusters());
+			rowCounts[0] = level == null ? 0 : level.getTangles().size();
+			rowCounts[1] = level == null ? 0 : level.getClusters().size();
+			if (previous != null)
+				selectQuietly(previous);
+		} finally {
+			updating = false;
+		}
+		onSelectionChanged();
 	}
 
 	/** The group selected in the table of the shown tab, or null. */
@@ -73,6 +100,49 @@
 		int row = table.getSelectedRow();
 		// A row of -1 means nothing is selected in that table.
 		return row < 0 ? null : table.getObjectAtRow(row);
+	}
+
+	/**
+	 * Selects the group in the table that holds it, tangles first, and shows that table's tab; the
+	 * other table is left without a selection and null clears both. Returns whether the group was
+	 * found. {@link #onSelectionChanged()} is told once afterwards.
+	 */
+	public boolean setSelectedItem(Object item) {
+		boolean found;
+		updating = true;
+		try {
+			found = selectQuietly(item);
+		} finally {
+			updating = false;
+		}
+		onSelectionChanged();
+		return found;
+	}
+
+	/** Does the work of {@link #setSelectedItem(Object)} while the listeners are quiet. */
+	private boolean selectQuietly(Object item) {
+		for (int i = 0; i < 2; i++)
+			tables[i].getSelectionModel().clearSelection();
+		if (item == null)
+			return false;
+		for (int i = 0; i < 2; i++) {
+			int row = findRow(i, item);
+			if (row >= 0) {
+				setSelectedIndex(i);
+				tables[i].getSelectionModel().setSelectionInterval(row, row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The row of the table at the index whose group equals the item, or -1. */
+	private int findRow(int index, Object item) {
+		ScrollableTable table = tables[index];
+		for (int row = 0; row < rowCounts[index]; row++)
+			if (item.equals(table.getObjectAtRow(row)))
+				return row;
+		return -1;
 	}
 
 	protected abstract void onSelectionChanged();
